Searching the members of a group goes over the entire member list again for every character typed, even when the new text only extends the previous query and can only shrink its results. In large groups this is repeated work on each keystroke. Typing further into a query should cost less, while the results and their order stay the same, also after a nickname changes or the members reload.

The loop that fills the search results walks all of mAllList each time the query is non-empty, and for every member tests whether the name or the pinyin contains the typed string. That happens on each text change, so a five-letter query costs five full passes. Most of those passes are wasted: if a name contains "zha", it also contains "zh", and the same holds for the pinyin. A member rejected for "zh" can never come back for "zha".

So I remember the last query that was filtered together with its matches, and when the new string contains that query I check only those matches. The test is string.contains rather than startsWith, because the substring argument holds whether the extra characters are typed at the end or in front. The matches go into a list of their own instead of being read back from mSearchList, which the loop fills and the search adapter displays. Reading from it while refilling it would need a copy anyway, and its contents would have to agree with the remembered query at every moment. Delaying the filter until typing pauses would also save passes, but results would then appear later than they do today.

Take 500 members, 40 of whom match "z" and 30 of whom match "zh". Typing "z" and then "zh" examines 500 and 500 members under the present loop. With the narrowing it examines 500 and then 40, and both ways end with the same 30 in mSearchList. They also keep their order, since the matches are collected in the order of mAllList and every narrower pass preserves it. Deleting back from "zh" to "z" does not narrow, because "z" does not contain "zh", so that step scans everything again, as it must.

The remembered matches are only valid while the members and their searchable text stay as they were. Two places break that. refresh empties and refills mAllList, so old matches could point at members that are no longer in it. A successful nickname change rewrites name and pinyin on the record, so a member rejected for "a" may now match "ab". Both therefore forget the remembered query, and the next non-empty search is a full pass. If other code changes the same GroupMemberVo objects while this screen is open, it would need the same treatment; that is probably not the case, but it is worth checking.

A test should compare the narrowed results with a full scan for a sequence such as "z", "zh", "z", "a", covering extension, deletion and replacement, and check order as well as membership. It should also search for a text, rename a member that did not match so that a longer query matches it, extend the query and expect that member to appear, then repeat the check after a reload with different members. A query with no matches deserves a case too: extending it examines nobody and still has to show the no-result view.

@@ -88,6 +88,12 @@
     private List<GroupMemberVo> mSearchList = new ArrayList<>();
     private List<GroupMemberVo> mAllList = new ArrayList<>();
     /**
+     * The last query filtered and the members that matched it, so a longer query only has to check
+     * those. The query is null when the members have changed since and all must be checked again.
+     */
+    private String mFilteredQuery;
+    private List<GroupMemberVo> mFilteredMembers = new ArrayList<>();
+    /**
      * Conversation id from the intent; 0 means no id was given.
      */
     long mCid;
@@ -159,13 +165,21 @@
                     mSearchDeleteView.setVisibility(View.VISIBLE);
 
                     //显示搜索结果，本地搜索
-                    for (GroupMemberVo item : mAllList) {
+                    // A member matching this query also matches every part of it, so when the last
+                    // query is contained in this one, only its matches need checking.
+                    boolean narrowing = mFilteredQuery != null && string.contains(mFilteredQuery);
+                    List<GroupMemberVo> candidates = narrowing ? mFilteredMembers : mAllList;
+                    List<GroupMemberVo> matches = new ArrayList<>();
+                    for (GroupMemberVo item : candidates) {
                         // A plain case-sensitive substring match on either the display name or its
                         // pinyin form, so typing zh matches any member whose pinyin contains zh.
                         if (item.name.contains(string) || item.pinyin.contains(string)) {
-                            mSearchList.add(item);
+                            matches.add(item);
                         }
                     }
+                    mFilteredQuery = string;
+                    mFilteredMembers = matches;
+                    mSearchList.addAll(matches);
 
                     if (mSearchList.size() == 0) {
                         noResultView.setVisibility(View.VISIBLE);
@@ -255,6 +269,8 @@
         // Refilled in place because mAllList is the object handed to mLetterIndex and mAdapter in
         // initView.
         mAllList.clear();
+        // The remembered matches belong to the old members.
+        mFilteredQuery = null;
         if (list != null) {
             for (GroupMemberVo groupMemberVo : list) {
 
@@ -360,6 +376,8 @@
                         // rebuilt, because the new name can move the member under another letter.
                         memberVo.name = value;
                         memberVo.pinyin = PinyinSearchUtil.getPinYingFirst(value);
+                        // The new name may match queries that the old one did not.
+                        mFilteredQuery = null;
 
                         mSearchAdapter.notifyDataSetChanged();
                         mLetterIndex.updateIndexer();
